The subscription pager adapter keeps asking questions that are already settled. Its page map is created in the constructor, yet most methods still test it for null. The "no list or an empty list" rule is spelled out separately for the page count, the title and the page creation. Fragment removal sits under nested conditions, one of which can never fail. This hides the few checks that matter. Make the class state each rule once and read straight through. Page count, titles, created fragments, removal behaviour and lookups must stay exactly as they are for every caller, including when no list is supplied.

The class holds three fields, all set in the constructor, and nothing suggests that any of them should change afterwards. The map is always a fresh HashMap once construction finishes. Even so, setFragments, both destroyItem overloads and getFragment each test it for null. Those tests cannot fail, but they make a reader wonder when the map could be missing.

The list is different, because a caller really can pass null. The present code handles that at each point of use: getItem, getCount and getPageTitle all repeat a null test joined to a size test. That is one rule written three times with slightly different spacing. If one copy drifted, the pager could report pages that getItem then fails to build.

The simplest cure is to settle the question where the value arrives. The constructor can turn a null list into an empty ArrayList, and after that an emptiness test is enough everywhere. I prefer this to a private helper that answers whether there are entries, because a helper would still leave a nullable field that the next method could forget to guard. Making the fields final then lets the compiler hold the promise that neither the map nor the list is replaced later.

One trap matters here. The adapter must keep the very list object it is given, and must substitute a new one only for null. HomeFragment builds the adapter with its own isDYList, and it probably goes on changing that list before notifying the pager. If I copied the list, or swapped out an empty one for a fresh instance, entries added later would never reach the adapter. So the condition has to be null and nothing wider, and a short comment there should say why.

Take a null list first. Today getCount finds dyLists null and returns 0, getPageTitle(0) returns the empty string, and getItem(0) records null for position 0 and returns null. With the empty substitute, size() gives 0, isEmpty() sends getPageTitle(0) to the empty string, and getItem(0) skips the creation branch and still records and returns null. With two entries titled "投诉" and "News", the count is 2 and the title at 1 is "News" both before and after.

In setFragments the whole body sits inside a size test whose else branch only returns, and inside that is a null test on the transaction. beginTransaction is declared in AndroidX as never returning null, so that inner test guards nothing. An early return for an empty map, followed by the removal loop, the commit and executePendingTransactions at one level, says the same thing. The null test on each fragment inside the loop has to stay, because getItem can record a null when the list is empty.

For example, suppose the map holds a fragment at 0 and null at 1. Now the size is 2, so a transaction opens, the fragment is removed, the null is skipped, and the commit runs at once. Under the flat form the map is not empty, so the same steps happen in the same order. With an empty map, both forms return before any transaction is opened. Neither form clears the map, so the existing comment about entries staying until destroyItem remains true.

The destroyItem overload that takes a plain View casts the object to Fragment twice, declares a local fm that shadows the field, and checks containsKey before calling remove. HashMap.remove does nothing for an absent key, so the lookup is redundant: with position 3 missing from the map, the map is left as it was either way. I cast once into a local and take the transaction from that fragment's own manager, as now, rather than from the adapter's field. Swapping in the field would look tidier, but the two managers need not be the same, and the comment there describes the fragment's own. The call to super stays last, so whatever it does today still happens after the removal.

The ViewGroup overload needs more care. Its identity comparison decides whether a newer fragment recorded for the position survives, so only the null half of the condition goes. It is tempting to fold both overloads into one removal helper, but one drops the entry unconditionally and the other does not, and merging them would change one of the two. getFragment becomes a plain map lookup that still gives null for a position never recorded. HomeFragment casts that result to TousuListFragment or NewsListFragment, and a cast of null is harmless, so its lines get what they get now.

No signature changes, so nothing outside the class has to follow. A test should pin down the null list, the empty list that is filled after construction and must then raise the count, and setFragments on a map that contains a null value. It should also check that the ViewGroup overload keeps an entry when a different fragment is passed for that position, since that is the one condition a later tidy-up could most easily lose.

@@ -25,39 +25,38 @@
 
 public class DingyueAdapter extends FragmentStatePagerAdapter{
 
-	private HashMap<Integer, Fragment> mPageReferenceMap;
-	private ArrayList<Dingyue_list> dyLists;
-	private FragmentManager fm;
+	private final HashMap<Integer, Fragment> mPageReferenceMap;
+	private final ArrayList<Dingyue_list> dyLists;
+	private final FragmentManager fm;
 	@SuppressLint("UseSparseArrays")
 	public DingyueAdapter(FragmentManager fm,ArrayList<Dingyue_list> lists) {
 		super(fm);
 		this.fm = fm;
-		this.dyLists = lists;
+		// A missing list counts as an empty one. Any other list is kept as it is, not copied, so
+		// entries the caller adds to it later are still seen.
+		this.dyLists = lists != null ? lists : new ArrayList<Dingyue_list>();
 		mPageReferenceMap = new HashMap<Integer, Fragment>();
 	}
 	public void setFragments() {
 		// Removes every recorded fragment in one transaction and runs it at once with
 		// executePendingTransactions, so the removal has taken effect when this returns. The map
 		// entries stay until destroyItem removes them.
-		if (mPageReferenceMap != null && mPageReferenceMap.size() > 0) {
-			FragmentTransaction ft = fm.beginTransaction();
-			if (ft != null) {
-				for (Fragment fragment : mPageReferenceMap.values()) {
-					if (fragment != null) {
-						ft.remove(fragment);
-					}
-				}
-				ft.commitAllowingStateLoss();
-				fm.executePendingTransactions();
-			}
-		} else {
+		if (mPageReferenceMap.isEmpty()) {
 			return;
 		}
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment fragment : mPageReferenceMap.values()) {
+			if (fragment != null) {
+				ft.remove(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
 	}
 	@Override
 	public Fragment getItem(int position) {
 		Fragment mFragment = null;
-		if (dyLists != null  && dyLists.size()>0) {
+		if (!dyLists.isEmpty()) {
 			// An entry titled 投诉 gets a TousuListFragment with no arguments. Every other entry
 			// gets a NewsListFragment carrying the entry under dingyue_indicator. With an empty
 			// list, a null result is still recorded for the position.
@@ -75,11 +74,11 @@
 	}
 	@Override
 	public int getCount() {
-		return dyLists!=null && dyLists.size() >0?dyLists.size():0; 
+		return dyLists.size();
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return dyLists!=null && dyLists.size() >0?dyLists.get(position).title:""; 
+		return dyLists.isEmpty() ? "" : dyLists.get(position).title;
 	}
 	
 	@Override
@@ -94,27 +93,23 @@
 		// This overload takes a plain View container. It removes the fragment through the
 		// fragment's own manager and commits with state loss allowed before dropping the map
 		// entry.
-		FragmentManager fm=((Fragment)object).getFragmentManager();
-		FragmentTransaction ft=fm.beginTransaction();
-		if(ft!=null){
-			ft.remove((Fragment)object);
-			ft.commitAllowingStateLoss();
-		}
-  if (mPageReferenceMap != null && mPageReferenceMap.containsKey(position)) {
-   mPageReferenceMap.remove(position);
-  }
-  super.destroyItem(container, position, object);
- }
+		Fragment fragment = (Fragment) object;
+		FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
+		ft.remove(fragment);
+		ft.commitAllowingStateLoss();
+		mPageReferenceMap.remove(position);
+		super.destroyItem(container, position, object);
+	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The entry is dropped only when the map still holds this same fragment for the position,
 		// so a newer fragment that getItem recorded there survives.
-		if (mPageReferenceMap != null && mPageReferenceMap.get(position) == object) {
+		if (mPageReferenceMap.get(position) == object) {
 			mPageReferenceMap.remove(position);
 		}
 		super.destroyItem(container, position, object);
 	}
 	public Fragment getFragment(int key) {
-  return mPageReferenceMap == null ? null : mPageReferenceMap.get(key);
+		return mPageReferenceMap.get(key);
  }
 }
